The plate setup import test for standard curve experiments proves very little. Its three-row setup puts a standard in A1 but never checks it, and every position it uses has a single-digit column in row A or B. An import that loses the first standard, mixes up replicate quantities, misreads a two-digit column or relies on rows arriving in well order would still pass. Please cover a full row of replicated standards and setups that list wells out of order, including the last well of the plate. Every imported well should be checked, and a failed comparison should say which well is wrong.

The present test imports three rows: a standard of 100 in A1, a standard of 1000 in A2, and an unknown with sample liver in B1. It then looks at well index 1 for the task and the quantity, and at well index 12 for the sample name and the task. Well index 0 is never read. The row for A1 is therefore input without an expectation, and the quantity 100 could be lost or overwritten without anyone noticing.

The choice of positions is the second weakness. A1, A2 and B1 all have one digit after the row letter, so nothing exercises the two-digit columns. Suppose position parsing took only the first digit: A12 would be read as A1 and land at index 0 instead of 11. The present three rows parse the same either way, so the test stays green. A setup containing A12 and H12 separates the two behaviours at once.

The third weakness is order. The three rows run in plate order, A1 then A2 then B1. An importer that walked the wells alongside the rows, or assumed positions only ever increase, would probably still handle that. A setup file can be edited by hand or sorted by another column, so the position written in each row has to be what decides the well. The cheapest proof is a setup that starts with H12 and ends with A12.

Adding such cases in the present style would be awkward. Each row is a raw string with tab escapes, with an empty field in a different place for standards and for unknowns, and each expectation needs a plate index that a comment has to explain. A miscounted tab would look like an import fault. I prefer two small row builders, standard and unknown, that vary only what the cases vary: the position plus the quantity or the sample. For B1 and liver the unknown builder yields the same text as today, including the empty quantity at the end, and standard("A1", 100) likewise matches the current A1 row.

For the expectations I want to state positions the way the file does. The index helper turns a position into a plate index by counting along rows of twelve, which is what the present comment already says: A2 is 1 and B1 is 12. With the same arithmetic A12 is 11, H1 is 84 and H12 is 95. The helper belongs to the test and does not borrow the program's own position parsing, because sharing that code would let one mistake cancel itself out on both sides.

The checks themselves go into assertStandard and assertUnknown. The first compares the task and the quantity with zero tolerance, as today; the second compares the task and the sample name. Both pass the position as the assertion message, which matters once a loop checks twelve wells, since a bare mismatch between 100 and 1000 would not say where it happened. The existing test keeps every comparison it makes now and gains A1. If A1 came back with a quantity of 0, the present lines would pass, while the new ones fail with A1 named and 100 expected.

The dilution case fills row A with four quantities in triplicate: 10 in A1 to A3, 100 in A4 to A6, 1000 in A7 to A9 and 10000 in A10 to A12. Dividing the zero-based column by three picks the quantity, so column index 2 still gives 10 and column index 3 gives 100. This is the natural shape of a standard curve plate. Many wells sharing one target is also where a task object shared by mistake would show: all twelve wells would report the last quantity, and the check on A1 would fail.

The other case imports H12, B1, H1 and A12 in that order, mixing unknowns and standards. A12 and B1 are neighbours by index, 11 and 12, so a slip by one at the end of a row puts one of them in the wrong place. H12 is the final well of a 96-well plate and catches a bound that stops one short. Using kidney for H12 and liver for B1 means swapped samples are caught too. I put order and edges in one case because the position lookup is what both of them stress.

One assumption still has to be checked: a freshly built experiment has to carry a 96-well plate. The index of B1 confirms twelve columns, and eight rows is probably right for this instrument type, but if the default plate were smaller the H wells would fail for a reason unrelated to the import. I also leave out fractional quantities, because how the importer treats decimal separators probably depends on number formatting rules that deserve a case of their own.

The rest is upkeep. With the expectations going through the helpers, the test no longer needs a local plate variable, so the IPlate import goes too. The opening description should mention replicates, row order and the edge wells, so that it matches what is checked. The call that performs the import stays as it is, and the row text still reaches importSetup as one string.

@@ -1,7 +1,8 @@
 /*
  * Writes a plate setup as a tab-separated text file, with an instrument type line and a [Sample
  * Setup] section. It imports the file into a fresh standard curve experiment through the type's
- * import toolkit and checks the wells' tasks, quantities and samples. Before each test the
+ * import toolkit and checks the wells' tasks, quantities and samples, for replicated standards as
+ * well as for rows out of well order and wells at the plate's edges. Before each test the
  * experiment is built with GexRun's protocol and the steponeplus instrument type, matching the
  * file's first line.
  */
@@ -17,7 +18,6 @@
 import com.nortaro.sds.platform.experiment.importing.DefaultImportConfiguration;
 import com.nortaro.sds.platform.export.IExportConstants;
 import com.nortaro.sds.platform.export.impl.ExportHelper;
-import com.nortaro.sds.platform.plate.IPlate;
 import com.nortaro.sds.platform.reagent.DetectorTask;
 import com.nortaro.sds.platform.tcprotocol.TCProtocol;
 import com.nortaro.sds.platform.tcprotocol.TCProtocolMode;
@@ -35,6 +35,9 @@
  * Plate setup import into a standard curve experiment through the type's import toolkit.
  */
 public class SetupImportTest {
+
+    /** Wells in one row of the 96-well plate, whose rows are A to H. */
+    private static final int COLUMNS = 12;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -61,6 +64,23 @@
         return IExportConstants.getName("IExportConstants." + key);
     }
 
+    /**
+     * Plate index of a well position. Wells count along the rows: A1 is 0, A2 is 1 and B1 is 12.
+     */
+    private static int index(String position) {
+        return (position.charAt(0) - 'A') * COLUMNS + Integer.parseInt(position.substring(1)) - 1;
+    }
+
+    // Fields are well, sample, target, task, reporter, quencher and quantity. A standard has no
+    // sample, an unknown has no quantity.
+    private static String standard(String position, int quantity) {
+        return String.join("\t", position, "", "GAPDH", "STANDARD", "FAM", "NFQ-MGB", String.valueOf(quantity)) + "\n";
+    }
+
+    private static String unknown(String position, String sample) {
+        return String.join("\t", position, sample, "GAPDH", "UNKNOWN", "FAM", "NFQ-MGB", "") + "\n";
+    }
+
     private void importSetup(String rows) throws Exception {
         File file = folder.newFile();
         // The key line, a blank line, the section name and the header row come first; the caller's
@@ -78,20 +98,51 @@
         toolkit.createImporter(mExperiment).doImport(config);
     }
 
+    private void assertStandard(String position, int quantity) {
+        DetectorTask task = mExperiment.getPlate().getWell(index(position)).getDetectorTasks()[0];
+        assertEquals(position, DetectorTask.STANDARD, task.getTask());
+        assertEquals(position, quantity, task.getConcentration(), 0);
+    }
+
+    private void assertUnknown(String position, String sample) {
+        DetectorTask task = mExperiment.getPlate().getWell(index(position)).getDetectorTasks()[0];
+        assertEquals(position, DetectorTask.UNKNOWN, task.getTask());
+        assertEquals(position, sample, mExperiment.getPlate().getWell(index(position)).getSample().getName());
+    }
+
     @Test
     public void standardsAndUnknownsFillTheWells() throws Exception {
-        // Fields are well, sample, target, task, reporter, quencher and quantity; the standards
-        // have no sample, and B1 has no quantity.
-        importSetup("A1\t\tGAPDH\tSTANDARD\tFAM\tNFQ-MGB\t100\n"
-                + "A2\t\tGAPDH\tSTANDARD\tFAM\tNFQ-MGB\t1000\n"
-                + "B1\tliver\tGAPDH\tUNKNOWN\tFAM\tNFQ-MGB\t\n");
+        importSetup(standard("A1", 100) + standard("A2", 1000) + unknown("B1", "liver"));
 
-        IPlate plate = mExperiment.getPlate();
-        // Well index 1 is A2, the 1000-copy standard; index 12 is B1, the first well of row B.
-        DetectorTask standard = plate.getWell(1).getDetectorTasks()[0];
-        assertEquals(DetectorTask.STANDARD, standard.getTask());
-        assertEquals(1000, standard.getConcentration(), 0);
-        assertEquals("liver", plate.getWell(12).getSample().getName());
-        assertEquals(DetectorTask.UNKNOWN, plate.getWell(12).getDetectorTasks()[0].getTask());
+        assertStandard("A1", 100);
+        assertStandard("A2", 1000);
+        assertUnknown("B1", "liver");
+    }
+
+    @Test
+    public void replicatedStandardsKeepTheirQuantities() throws Exception {
+        // Four dilution steps in triplicate fill row A, from 10 in A1 to A3 up to 10000 in A10 to A12.
+        int[] quantities = {10, 100, 1000, 10000};
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < COLUMNS; i++) {
+            rows.append(standard("A" + (i + 1), quantities[i / 3]));
+        }
+        importSetup(rows.toString());
+
+        for (int i = 0; i < COLUMNS; i++) {
+            assertStandard("A" + (i + 1), quantities[i / 3]);
+        }
+    }
+
+    @Test
+    public void rowsOutOfWellOrderReachTheEdgeWells() throws Exception {
+        // H12 is the plate's last well; A12 and B1 are neighbours by index, across a row end.
+        importSetup(unknown("H12", "kidney") + unknown("B1", "liver")
+                + standard("H1", 1000) + standard("A12", 100));
+
+        assertStandard("A12", 100);
+        assertUnknown("B1", "liver");
+        assertStandard("H1", 1000);
+        assertUnknown("H12", "kidney");
     }
 }
